A module search puts its keyword on the network as one UDP datagram. If that datagram or the module's answer gets lost, which is easy on a weak access point link, the search listens for 1.5 s and reports null, exactly as if no module were there. The user then has to start the search again by hand. Callers should be able to ask for a search to be repeated a chosen number of times while nothing has answered. A module that answers more than one of the repeats with the same reply should be reported once. Searches that don't ask for this must behave as today.

At present receive sends the search packet once and then sits in a loop on s.receive. The only normal way out of that loop is a SocketTimeoutException, caught outside it under the comment that the answers are in. That comment holds when at least one reply came, but the same branch is taken when the list is empty. A lost datagram and an absent module therefore end in the same place, and the class comment says what follows: null when none came. UDP promises no delivery, so one send is a thin basis for that verdict.

The time-out is the right moment to decide. When it fires there are two cases: something was collected, and the search is done, or nothing was collected, and another send is worthwhile if the caller allowed it. I move the catch for the time-out inside the loop, around s.receive alone, and let it either break or send the same request again and continue. Sending several copies up front would be simpler, but it would put extra traffic on every search and provoke several answers from a healthy module. Having the caller start a new search on null would work too, but each caller would then need its own counter, and onScanResult would be told null before the search had really given up.

The number of sends becomes a setting on the searcher, setAttempts, with a default of 1. APWifiActivity calls start, stop and search without any count, and those calls keep their meaning: with one attempt, the first time-out breaks out of the loop just as the outer catch ends it now. A setter also avoids a second form of search and of start(String). Values below 1 are treated as 1, since a search that sends nothing makes no sense. The count is read in start(String) while the lock is held, next to the socket, so a later setAttempts affects only the next search and not one already running.

Take a count of 3 and a first datagram that is lost, while the second is answered at once. The present lines wait 1.5 s, time out with an empty list and finish with null. With the new lines the time-out finds the list empty and sent at 1, below 3, so the request goes out again and sent becomes 2. The reply is added, the next time-out finds a non-empty list, and the result is a list of one packet. If no module exists at all, three sends pass and null arrives after about 4.5 s instead of 1.5 s, which is the price the caller accepts by asking for three.

Repeating brings one new effect. Suppose the module is slow and answers the first datagram after 1.6 s. The second request is already out by then, so the late answer is picked up on the same socket, which is welcome, but the answer to the second request follows and would put the same module in the list twice. So once a repeat has been sent, a reply is skipped when an earlier one has the same socket address and the same bytes. The comparison uses the trimmed copy, whose array has the reply's real length. Before any repeat nothing is filtered, so a search with a single send still hands over every reply it receives, repeats included.

The request packet is built once and reused. That matters because target is a field that another search can change; building a new packet for each repeat could send the second datagram somewhere other than the first. As it is, the address is read once, at the same point as now.

Failures keep their present treatment. A socket closed by stop makes the blocked receive throw, and that still lands in the general catch, which returns without a result. If the close falls between a time-out and the repeat, the send should fail and take the same route, so stop needs no knowledge of the count.

A test can use a local UDP socket as the module and call start(String) after a search has set the address. It should pin down four things: by default exactly one datagram is sent and silence gives null; with a count of 3 and the first datagram ignored, the reply is delivered and no third datagram is sent; total silence gives three datagrams and a single null; and two identical replies that arrive after a repeat yield one entry. Since results are delivered on the main thread, this probably has to run on a device or with a simulated looper.

@@ -21,6 +21,7 @@
 /**
  * Finds the plug module on its access point: sends the search keyword over UDP and collects the
  * answers for 1.5 s; onScanResult gets them on the main thread, or null when none came.
+ * With setAttempts the keyword is sent again, and 1.5 s more waited, while no answer has come.
  */
 public abstract class ModuleSearcher {
     /**
@@ -31,8 +32,18 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DatagramSocket socket;
     private InetSocketAddress target;
+    /** How many times a search may send its packet before it reports that nobody answered. */
+    private int attempts = 1;
 
     public abstract void onScanResult(List<DatagramPacket> packets);
+
+    /**
+     * Sets how many times the packet is sent at most while no answer comes; 1 by default, and
+     * smaller values count as 1. It applies to searches started afterwards.
+     */
+    public synchronized void setAttempts(int attempts) {
+        this.attempts = Math.max(1, attempts);
+    }
 
     /**
      * Creates the socket only once and allows broadcast on it. If creation fails, socket stays
@@ -64,31 +75,57 @@
         // The thread keeps this socket even if stop or start later replace the field, and the
         // check in receive compares against it.
         final DatagramSocket s = socket;
+        final int maxSends = attempts;
         if (s == null || target == null) {
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                receive(s, packetData);
+                receive(s, packetData, maxSends);
             }
         }).start();
     }
 
-    private void receive(DatagramSocket s, String packetData) {
+    /** Tells whether the same sender's same answer is already in the list. */
+    private static boolean holds(List<DatagramPacket> packets, DatagramPacket reply) {
+        for (DatagramPacket p : packets) {
+            if (p.getSocketAddress().equals(reply.getSocketAddress()) && Arrays.equals(p.getData(), reply.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void receive(DatagramSocket s, String packetData, int maxSends) {
         final List<DatagramPacket> packets = new ArrayList<>();
         try {
             byte[] data = packetData.getBytes();
-            s.send(new DatagramPacket(data, data.length, target));
+            // Built once, so every repeat goes to the address of the first send.
+            DatagramPacket request = new DatagramPacket(data, data.length, target);
+            s.send(request);
+            int sent = 1;
             while (true) {
                 DatagramPacket p = new DatagramPacket(new byte[256], 256);
-                s.receive(p);
+                try {
+                    s.receive(p);
+                } catch (SocketTimeoutException e) {
+                    if (!packets.isEmpty() || sent >= maxSends) {
+                        // the answers are in, or nobody answered any of the sends
+                        break;
+                    }
+                    s.send(request);
+                    sent++;
+                    continue;
+                }
                 // Copying only the filled part gives each reply an array of its real length. A
                 // reply longer than the 256-byte buffer arrives cut off.
-                packets.add(new DatagramPacket(Arrays.copyOf(p.getData(), p.getLength()), p.getLength(), p.getSocketAddress()));
+                DatagramPacket reply = new DatagramPacket(Arrays.copyOf(p.getData(), p.getLength()), p.getLength(), p.getSocketAddress());
+                // After a repeat, a slow module may answer both sends; it is listed once.
+                if (sent == 1 || !holds(packets, reply)) {
+                    packets.add(reply);
+                }
             }
-        } catch (SocketTimeoutException e) {
-            // the answers are in
         } catch (Exception e) {
             // Any other failure, including the socket closed by stop, ends the search without
             // calling onScanResult.
